When a check in the Health Connect worker test fails, the message often does not say what went wrong. An unexpected workout ends in a bare collection exception, a missing distance ends in a null pointer exception, and the several save runs fail with the same unlabelled text. A failure should name the run concerned, the workouts actually written, and whether the writes or the category mapping loads are off. The case without exercise codes should also confirm that nothing is deleted. All existing checks must stay as strict as they are.

The test drives the save worker four times and the delete worker twice, and it checks the outcome through the `written`, `deleted` and `mappingLoads` records. What it expects is sound, but several checks report a failure badly. Someone who sees one fail in a build log has to open the source and probably rerun under a debugger to learn which workout or which run is at fault.

The clearest case is `written.single()` after the first save run. The data includes `w0_old`, created at 500, which must not be written. If the worker wrote it as well, `single()` would throw an `IllegalArgumentException` saying that the list has more than one element, and if nothing were written, a `NoSuchElementException` saying that the list is empty. Neither names a workout, and both look like a broken test rather than a failed expectation. I want an assertion on the external ids before that call. With both exercises written, it reports `expected:<[a]> but was:<[a, old]>`, assuming the worker keeps that order, and the message states that only `w1_a` belongs there.

The second case is the pair `1 to 1` compared with `written.size to mappingLoads`. If the second run writes the workout again, the failure reads `expected:<(1, 1)> but was:<(2, 1)>`, and the reader has to work out which number means what. Two separate assertions solve that: the repeated write shows as `expected:<[a]> but was:<[a, a]>`, while a repeated mapping fetch shows as `expected:<1> but was:<2>` under a message about the mappings. The cost is that a wrong write hides a wrong load count until the first is fixed, which I accept because each message then has one meaning.

The distance check uses `run.distance!!`, so a converter that drops the attribute produces a `NullPointerException` without any text. I replace the `!!` with an elvis expression that throws an `AssertionError` naming the workout and the stored value 5.2. When the distance is present, the comparison with 5200.0 and its tolerance of 0.1 stay the same. A wrong value therefore still fails exactly as it does today.

All four save runs use the same assertion on `ListenableWorker.Result.success()`, and only the line number tells them apart. A small suspend helper that takes a description of the run keeps the call sites short and puts that description in the message. It has to be suspend because `doWork()` is called from a coroutine here. The alternative is to write a message into each of the four assertions, but that repeats the long expression and makes it easy to leave one out. The id comparison gets a helper for the same reason, since it serves the first run, the second run, the run after the deletion and the unlinked case.

Comparing ids is also slightly stricter than comparing sizes. After the deletion, the test only requires that two workouts have been written, so a second write of some other exercise would pass. Requiring `a` twice makes sure that the deleted workout itself comes back. The present message there, "a deleted workout counts as not written again", can be read in two ways, so I reword it to say that the next run writes the workout again.

In the unlinked test, an empty vararg gives an empty expected list, so `assertWritten` covers the same condition as `written.isEmpty()` and lists the offending ids if there are any. The delete worker without codes is only checked for its `failure()` result. A worker that asked for a deletion and then failed would still pass, so I also require that `deleted` is empty. I expect the worker to reject the input before it reaches the manager, which still has to be confirmed when the test runs.

The existing assertion on `run.externalId` remains, although the id list now covers the same value, because it documents the prefix rule next to its comment. No new import is needed: `assertEquals` and `assertTrue` are already used here, and `AssertionError` is available in Kotlin by default. Both test bodies still end in an assertion that returns `Unit`, which JUnit needs for methods written as `= runBlocking`.

@@ -126,14 +126,17 @@
             exercise("w0_old", historyCode = "w0", createdAt = 500L),
         ))
 
-        assertEquals(ListenableWorker.Result.success(), saveWorker().doWork())
+        assertSaveSucceeds("the first save run")
+        assertWritten("only w1_a, created after the sync start date, should be written", "a")
         val run = written.single()
         // The external id is the unique code with the history code prefix removed: w1_a under
         // history w1 gives a.
         assertEquals("a", run.externalId)
         assertEquals("56", run.category)
         assertEquals(1800, run.durationSec)
-        assertEquals(5200.0, run.distance!!, 0.1)
+        val distance = run.distance
+            ?: throw AssertionError("no distance on workout ${run.externalId}, though its attributes hold distance 5.2")
+        assertEquals(5200.0, distance, 0.1)
         assertEquals(320, run.calories)
         assertEquals("Studio App", run.appName)
         // The start is the completion time less the 1800-second duration, half an hour before
@@ -142,19 +145,20 @@
 
         // A second run over the same data writes nothing again and does not fetch the mappings
         // again, because the first run set categories_synced.
-        assertEquals(ListenableWorker.Result.success(), saveWorker().doWork())
-        assertEquals("written once; the mapping loaded once a day", 1 to 1, written.size to mappingLoads)
+        assertSaveSucceeds("the second save run")
+        assertWritten("the second save run should not write w1_a again", "a")
+        assertEquals("the category mappings should be loaded once a day, not once per run", 1, mappingLoads)
 
         // Codes are passed as the unique codes stored locally, here w1_a.
         val delete = DeleteWorkoutFromHConnectWorker(
             context, params(workDataOf(DeleteWorkoutFromHConnectWorker.EXERCISE_CODES to arrayOf("w1_a")), 0), manager, db.healthConnectWorkouts(),
         )
-        assertEquals(ListenableWorker.Result.success(), delete.doWork())
+        assertEquals("deleting w1_a should end in success", ListenableWorker.Result.success(), delete.doWork())
         // One delete call with the stripped id a, the same value as the written external id.
-        assertEquals(listOf(listOf("a")), deleted)
+        assertEquals("w1_a should be deleted in one call, by its external id", listOf(listOf("a")), deleted)
         // After the deletion, the next save run writes w1_a a second time.
-        assertEquals(ListenableWorker.Result.success(), saveWorker().doWork())
-        assertEquals("a deleted workout counts as not written again", 2, written.size)
+        assertSaveSucceeds("the save run after the deletion")
+        assertWritten("a deleted workout counts as not written, so the next run should write it again", "a", "a")
     }
 
     @Test
@@ -164,12 +168,27 @@
         db.workoutLibraries().insertOrUpdate(exercise("w1_a", historyCode = "w1", createdAt = 2_000L))
 
         // An unlinked connection still ends in success but writes nothing.
-        assertEquals(ListenableWorker.Result.success(), saveWorker().doWork())
-        assertTrue(written.isEmpty())
+        assertSaveSucceeds("the save run without a link")
+        assertWritten("nothing should be written while Health Connect is not linked")
         // No EXERCISE_CODES in the input makes the delete worker fail.
         val delete = DeleteWorkoutFromHConnectWorker(context, params(Data.EMPTY, 0), manager, db.healthConnectWorkouts())
-        assertEquals(ListenableWorker.Result.failure(), delete.doWork())
-    }
+        assertEquals("a delete run without codes should fail", ListenableWorker.Result.failure(), delete.doWork())
+        assertTrue("nothing should be deleted without codes, but was: $deleted", deleted.isEmpty())
+    }
+
+    /**
+     * Runs a fresh save worker. The run is named in the message because a test can have several
+     * save runs that all expect the same result.
+     */
+    private suspend fun assertSaveSucceeds(run: String) =
+        assertEquals("$run should end in success", ListenableWorker.Result.success(), saveWorker().doWork())
+
+    /**
+     * Compares the external ids of all workouts written so far, in order, so that a failure shows
+     * which workouts are missing or extra and not only how many there are.
+     */
+    private fun assertWritten(message: String, vararg externalIds: String) =
+        assertEquals(message, externalIds.toList(), written.map { it.externalId })
 
     /**
      * The preference key and default here must match the sync_start preference set in the first
